The five static greeting printers all take a `String[]`, but they never read it. Whatever a caller passes, the output is the same bare "Hello", so the parameter suggests a feature that does not exist. The printers should greet each name the caller supplies, one line per name, in the order given. Entries that are missing or blank should be ignored. When there is no usable name, because the array is null, empty or holds only such entries, the output must stay exactly the single "Hello" that callers get today.

Today each of `sayHelloOne` through `sayHelloFive` is a one-line static method that prints "Hello" and returns. The parameter `s` is accepted and never touched, and the doc comment on `sayHelloOne` says so outright: "s is never read." The signature promises input that the body throws away. That is the gap: a caller handing over a list of names gets the same greeting as a caller handing over nothing.

The wanted behaviour is to greet the names in `s`. Every entry that holds an actual name produces one line of the form "Hello, " followed by the name. The entries are visited in array order, so output order follows input order. That is what a test will most naturally assert.

The first constraint is to keep every existing call working and printing what it prints now. Three kinds of input can reach these methods today without failing, because `s` is never dereferenced: a null array, an empty array, and an array of anything at all. Null and empty carry no names. They must still print exactly "Hello" and nothing more. If I wrote a plain for-each over `s`, null would turn from harmless into a NullPointerException. So the loop sits behind an `s != null` check. This is not a defensive-coding extra: without it, a call that works today would break.

The second question is what counts as a name. An array element can itself be null, or an empty string, or only spaces. Printing "Hello, null" or "Hello, " with trailing blanks would be worse than useless. So an entry is greeted only when it is non-null and not empty after trimming, and the printed name is the trimmed form. I use `trim().isEmpty()` rather than a newer blank check so the code needs nothing beyond long-standing `String` methods.

The third question is what happens when the array is non-null but every entry is skipped, for example `{null, "  "}`. Printing nothing at all would be a surprising regression from today's "Hello". So I track whether any greeting was printed, in a local boolean `greeted`, and fall back to the bare "Hello" when none was. With that rule, null, empty and all-blank arrays all behave exactly as today. The only change is for arrays that actually contain names, which is the difference the task asks for.

Two examples make the contrast concrete. With `s = {"Ann", " Bo "}`, the present code prints one line, "Hello". The new code prints two lines, "Hello, Ann" then "Hello, Bo", with Bo's surrounding spaces trimmed away. With `s = {null, "   "}`, the present code prints "Hello". The new code skips both entries, finds `greeted` still false, and also prints "Hello". With `s = null` or `s = new String[0]` both versions print "Hello".

I considered routing all five methods through one private helper that does the loop, so the logic lives in one place. The file's header comment, though, describes the class as having no fields and no calls between methods, and the whole class is written as independent, self-contained copies. A helper would make that header statement false and break the pattern every other group in the file follows. Keeping each printer self-contained preserves the header's claim. It also keeps the five methods interchangeable, which seems to be the point of having five of them.

I also considered joining all names into one line, such as "Hello, Ann, Bo". One line per name is simpler to read and simpler to test line by line. It also never has to decide on separators or on a conjunction before the last name, so I prefer it.

Changing the parameter to varargs was another option. It would let callers write the names inline, and it is source-compatible with existing `String[]` arguments. But it is not needed for the feature, and it changes the method declarations for no gain. So the signatures stay exactly as they are: `public static void` and a `String[] s` parameter. Static calls and method references that match today's shape keep working.

The doc comment on `sayHelloOne` needs mending, because "s is never read" becomes false. The new comment keeps the note about being static. It then states the new contract: one line per non-null, non-blank entry, trimmed, in order, and the bare "Hello" when there is nothing to greet. The other four printers carry no doc comment today, and I leave them that way, since they now share `sayHelloOne`'s behaviour exactly.

Nothing else in the class is involved. The clock checks, the date factories, the failing methods and the spin loops neither call the greeting printers nor share state with them, so they are untouched. The class-level description still speaks of "greeting printers", which remains accurate.

There are a few edge cases worth naming explicitly. Duplicate names are greeted twice, because each entry is its own greeting and deduplication would silently drop output. A name with inner spaces, such as "Ann Lee", keeps its inner spaces, because only leading and trailing whitespace is trimmed. A very long array simply produces that many lines. There is no cap, and none is asked for.

A test for these printers should capture `System.out` and pin down each case, for each of the five methods or at least a representative pair. Null and empty arrays must yield exactly "Hello" and one line. An array of only null and whitespace entries must also yield exactly "Hello". A mixed array such as `{"Ann", null, " Bo ", ""}` must yield "Hello, Ann" and "Hello, Bo" in that order and nothing else, which checks the skipping, the trimming and the ordering together. A test should also confirm that the bare "Hello" never appears alongside named greetings, since the fallback must fire only when nothing was printed.

@@ -25,10 +25,23 @@
     }
 
     /**
-     * Static, so it can be called without an instance. s is never read.
+     * Static, so it can be called without an instance. Prints one line "Hello, " plus the name for
+     * each entry of s that is neither null nor blank, trimmed and in array order. When s is null,
+     * empty or holds no such entry, prints the bare "Hello" instead.
      */
     public static void sayHelloOne(String[] s) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (s != null) {
+            for (String name : s) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     Date currentDateOne() {
@@ -36,11 +49,33 @@
     }
 
     public static void sayHelloTwo(String[] s) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (s != null) {
+            for (String name : s) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void sayHelloThree(String[] s) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (s != null) {
+            for (String name : s) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -72,7 +107,18 @@
     }
 
     public static void sayHelloFour(String[] s) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (s != null) {
+            for (String name : s) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void failThree() {
@@ -108,7 +154,18 @@
     }
 
     public static void sayHelloFive(String[] s) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (s != null) {
+            for (String name : s) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     Date currentDateThree() {
